When a field in the generic document list gets a new reading, its whole row is bound again, even if only the confidence moved from one percentage to the next. The adapter says nothing about what changed, so with RecyclerView's default animations the row also cross-fades between two copies. During recognition, values and confidences can change often, which makes the list restless and hard to read.

A field that still shows the same kind of content should be updated quietly in its existing row, touching only what differs. Configuration changes must still show on every row that gets updated.

DIFF matches two fields when their types are equal, and areContentsTheSame then compares the whole items. Any difference in a matched field therefore becomes a change of that row. That part is right. What is missing is any description of the change: the callback has no getChangePayload, so RecyclerView only learns that something about the row is different.

This has two consequences. First, onBindViewHolder rewrites the title, the visibilities, the value and the confidence, whichever of them actually moved. Second, the stock DefaultItemAnimator treats a change without a payload as a replacement: it takes a second holder and cross-fades the old one into the new one. I have not confirmed which animator the list view uses, but the default is the likely case, and there the row flashes on every small update.

Take a field whose text stays "B" while its confidence goes from 0.72 to 0.93. Today the row is bound from scratch: the title is looked up again, "B" is set again, and the label goes from 72% to 93% with the tint moving from the moderate to the high colour. Only the label and the tint needed to change. With a payload, the change arrives as a set holding just CONFIDENCE, and only the confidence label, its text colour and the tint are written, in the holder that is already on screen.

The natural tool is the payload mechanism that ListAdapter already supports through DiffUtil.ItemCallback. Turning off change animations on the RecyclerView would stop the flash too, but that belongs to the view, it would also drop the fade where a row really switches from text to image, and it would still rebind everything. Loosening areContentsTheSame is worse, because the row would then miss updates.

The payload should exist only when the row shows the same views before and after. Image to image qualifies, and so does a non-null value to another non-null value without an image. If an image appears or disappears, or if either value is null, the visibilities may have to change, so getChangePayload returns null and the full bind runs as it does now. That keeps all the visibility handling in one place instead of repeating it in the partial path.

Empty text needs care because it is not the same as a null value. A value with empty text shows noDataTitle and still shows its confidence. Going from empty text to "2031-12-03" at an unchanged confidence therefore keeps the same views, and the payload is TEXT alone. The partial path has to use the same rule for choosing noDataTitle as the full bind, so I move that rule into bindText and let both paths call it. The confidence formatting and the two strict thresholds move into bindConfidence for the same reason, with their results unchanged.

A field can also differ in something the row does not display. The set is then empty but not null, which is what I want: the holder is kept and nothing is written. An image row is simpler, because any change there yields IMAGE and the bitmap is set again. Comparing bitmaps pixel by pixel to avoid that single call is not worth the cost.

The real trap is the configuration. It is fetched on every bind precisely so that colours and titles follow the current one. A partial bind that writes only the confidence would leave an old title colour in place if the configuration had changed since the last full bind, whereas today that same update would refresh the whole row. Losing that would be a quiet regression.

To prevent it, each FieldViewHolder remembers what its last full bind took from the configuration: the resolved title, the primary colour, the image and no-data titles, and the confidence colours. Before a partial bind I build the same list from the current configuration and compare the two. If they differ, the row gets a full bind. For example, if primaryColor goes from black to blue and the next update only moves a confidence from 0.72 to 0.93, the lists differ and the title turns blue in that same update.

I considered remembering the Configuration object itself and comparing that. It would be shorter, but it works only if the object is replaced on every change. The adapter receives a function, and the list view passes it as a lambda, so nothing here guarantees that the object behind it is never altered in place. Comparing the values works in both cases, and a list of eight entries per bind is a small price. Including the resolved title also covers a changed entry in fieldsDisplayMap.

Several updates may be dispatched before RecyclerView binds the row once. It then hands over all the payloads together, so the parts have to be combined rather than read from the first payload only. If one update changes the text and the next the confidence, both are written from the item current at bind time. If one of those updates had no payload, RecyclerView asks for a full bind and passes an empty list, which goes through super to the two-argument onBindViewHolder. Sections take that route as well, since they never get a payload.

The constructor stays as it is, so the list view that creates the adapter with a context and a lambda needs no change. The payload type can stay private to the adapter, because only DIFF produces it and only onBindViewHolder reads it. What a caller notices is calmer rows, plus change notifications that now carry a payload for any observer registered on the adapter.

That last point gives tests a handle. With an AdapterDataObserver, a confidence-only change should report a non-null payload, while null to a value, a value to null, and text to image should all report null. A holder test should bind a text row, apply a confidence change from 0.72 to 0.93, and check that the label reads 93% with the high colour and that the value is intact. A second one should change primaryColor between the two binds and check the title colour, and a third should deliver a text change and a confidence change in one bind and expect both on screen.

@@ -4,7 +4,8 @@
  * the item's class, and onCreateViewHolder inflates the matching binding. onBindViewHolder then
  * casts the holder back by the item's class, so these three must stay in agreement or the cast
  * throws. The configuration is read through a function on each bind, so a changed configuration
- * shows on rows bound after the change.
+ * shows on rows bound after the change. When a field keeps showing the same views, DIFF names the
+ * changed parts in a payload and only those are written, in the row already on screen.
  */
 package io.gallero.sdk.ui.view.genericdocument.list
 
@@ -31,7 +32,10 @@
 
     private val inflater = LayoutInflater.from(context)
 
-    class FieldViewHolder(val binding: GalleroSdkGenericDocumentFieldItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class FieldViewHolder(val binding: GalleroSdkGenericDocumentFieldItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the last full bind took from the configuration, see appearanceOf.
+        var appearance: List<Any?> = emptyList()
+    }
 
     class SectionViewHolder(val binding: GalleroSdkGenericDocumentSectionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -46,6 +50,31 @@
         if (viewType == TYPE_SECTION) SectionViewHolder(GalleroSdkGenericDocumentSectionItemBinding.inflate(inflater, parent, false))
         else FieldViewHolder(GalleroSdkGenericDocumentFieldItemBinding.inflate(inflater, parent, false))
 
+    /**
+     * Writes only the parts named by the payloads, unless the configuration now gives the row
+     * another look; that takes a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (payloads.isEmpty() || item !is FieldViewModel) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val config = configuration()
+        val fieldHolder = holder as FieldViewHolder
+        if (fieldHolder.appearance != appearanceOf(item, config)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive before one bind, so the parts of all payloads count.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        with(fieldHolder.binding) {
+            if (FieldPart.IMAGE in parts) genericDocumentFieldImage.setImageBitmap(item.field.image)
+            if (FieldPart.TEXT in parts) bindText(item, config)
+            if (FieldPart.CONFIDENCE in parts) bindConfidence(item, config)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This is fetched again on every bind, not cached, so colours and titles follow the
         // configuration current at that moment.
@@ -56,10 +85,9 @@
                 genericDocumentFieldValue.setTextColor(config.primaryColor)
             }
             is FieldViewModel -> with((holder as FieldViewHolder).binding) {
+                holder.appearance = appearanceOf(item, config)
                 val field = item.field
-                // The title is looked up by the type's normalized name; without an entry for that
-                // name, the type's raw name is shown as it is.
-                genericDocumentFieldType.text = config.fieldsDisplayMap[field.type.normalizedName]?.defaultDisplayText ?: field.type.name
+                genericDocumentFieldType.text = titleOf(item, config)
                 genericDocumentFieldType.setTextColor(config.primaryColor)
                 // Holders are recycled, so each branch sets the visibility of the image, value and
                 // confidence views alike. A row that showed an image and is rebound to a text
@@ -74,33 +102,59 @@
                     val value = field.value
                     genericDocumentFieldImage.visibility = View.GONE
                     genericDocumentFieldValue.visibility = View.VISIBLE
-                    // A null value and an empty text both show noDataTitle; the !! runs only when
-                    // the text is non-empty, which means value is non-null there.
-                    genericDocumentFieldValue.text = if (value?.text.isNullOrEmpty()) config.noDataTitle else value!!.text
+                    bindText(item, config)
                     // Only a null value hides the confidence; a value with empty text still shows
                     // its confidence beside noDataTitle.
                     if (value == null) {
                         genericDocumentFieldConfidenceLayout.visibility = View.GONE
                     } else {
                         genericDocumentFieldConfidenceLayout.visibility = View.VISIBLE
-                        // Confidence is a fraction of one: 0.876 times 100 is 87.6, which toInt
-                        // truncates to 87%.
-                        genericDocumentFieldConfidence.text = "${(value.confidence * 100).toInt()}%"
-                        genericDocumentFieldConfidence.setTextColor(config.fieldConfidenceTextColor)
-                        genericDocumentFieldConfidenceImage.imageTintList = ColorStateList.valueOf(
-                            when {
-                                // The thresholds are strict: 0.95 is high, exactly 0.9 is
-                                // moderate, and exactly 0.5 or below is low.
-                                value.confidence > 0.9f -> config.fieldConfidenceHighColor
-                                value.confidence > 0.5f -> config.fieldConfidenceModerateColor
-                                else -> config.fieldConfidenceLowColor
-                            }
-                        )
+                        bindConfidence(item, config)
                     }
                 }
             }
         }
     }
+
+    // The title is looked up by the type's normalized name; without an entry for that name, the
+    // type's raw name is shown as it is.
+    private fun titleOf(item: FieldViewModel, config: GenericDocumentFieldListView.Configuration) =
+        config.fieldsDisplayMap[item.field.type.normalizedName]?.defaultDisplayText ?: item.field.type.name
+
+    // Everything a field row takes from the configuration. The values are compared, not the
+    // configuration object, so one that was altered in place is noticed too.
+    private fun appearanceOf(item: FieldViewModel, config: GenericDocumentFieldListView.Configuration): List<Any?> =
+        listOf(
+            titleOf(item, config), config.primaryColor, config.imageTitle, config.noDataTitle,
+            config.fieldConfidenceTextColor, config.fieldConfidenceHighColor,
+            config.fieldConfidenceModerateColor, config.fieldConfidenceLowColor
+        )
+
+    private fun GalleroSdkGenericDocumentFieldItemBinding.bindText(item: FieldViewModel, config: GenericDocumentFieldListView.Configuration) {
+        val value = item.field.value
+        // A null value and an empty text both show noDataTitle; the !! runs only when the text is
+        // non-empty, which means value is non-null there.
+        genericDocumentFieldValue.text = if (value?.text.isNullOrEmpty()) config.noDataTitle else value!!.text
+    }
+
+    private fun GalleroSdkGenericDocumentFieldItemBinding.bindConfidence(item: FieldViewModel, config: GenericDocumentFieldListView.Configuration) {
+        val value = item.field.value ?: return
+        // Confidence is a fraction of one: 0.876 times 100 is 87.6, which toInt truncates to 87%.
+        genericDocumentFieldConfidence.text = "${(value.confidence * 100).toInt()}%"
+        genericDocumentFieldConfidence.setTextColor(config.fieldConfidenceTextColor)
+        genericDocumentFieldConfidenceImage.imageTintList = ColorStateList.valueOf(
+            when {
+                // The thresholds are strict: 0.95 is high, exactly 0.9 is moderate, and exactly
+                // 0.5 or below is low.
+                value.confidence > 0.9f -> config.fieldConfidenceHighColor
+                value.confidence > 0.5f -> config.fieldConfidenceModerateColor
+                else -> config.fieldConfidenceLowColor
+            }
+        )
+    }
+
+    /** The parts of a field row that can be written on their own; DIFF's payloads are sets of them. */
+    private enum class FieldPart { IMAGE, TEXT, CONFIDENCE }
 
     private companion object {
         const val TYPE_FIELD = 0
@@ -120,6 +174,23 @@
             // again.
             override fun areContentsTheSame(oldItem: GenericDocumentListViewModel, newItem: GenericDocumentListViewModel) =
                 oldItem == newItem
+
+            // Null asks for a full bind. It is returned whenever the row may have to show or hide
+            // views: an image comes or goes, or the old or new value is null.
+            override fun getChangePayload(oldItem: GenericDocumentListViewModel, newItem: GenericDocumentListViewModel): Any? {
+                if (oldItem !is FieldViewModel || newItem !is FieldViewModel) return null
+                val oldValue = oldItem.field.value
+                val newValue = newItem.field.value
+                return when {
+                    oldItem.field.image != null && newItem.field.image != null -> setOf(FieldPart.IMAGE)
+                    oldItem.field.image != null || newItem.field.image != null -> null
+                    oldValue == null || newValue == null -> null
+                    else -> mutableSetOf<FieldPart>().apply {
+                        if (oldValue.text != newValue.text) add(FieldPart.TEXT)
+                        if (oldValue.confidence != newValue.confidence) add(FieldPart.CONFIDENCE)
+                    }
+                }
+            }
         }
     }
 }
